Search results show their timestamps in one of two all-or-nothing ways: every row gets absolute date and time, or every row gets "just now" or a relative span. For a result list that mixes fresh posts with old ones, neither fits well. "3 months ago" says little about an old post, while absolute times hide how recent the new ones are. Callers should be able to ask for relative times on recent rows and absolute times on rows older than an age they choose. Existing callers, and the all-absolute setting, must behave exactly as they do now.

Today the R.id.updated case makes one choice up front. If mShowAbsoluteTime is set, it formats the row's long value with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. Otherwise it takes System.currentTimeMillis(). Anything newer than one minute ago, future times included, becomes justNow. Anything older goes through DateUtils.getRelativeTimeSpanString rounded to minutes. A try/catch falls back to the absolute format if the relative formatting throws. The result is written to the TextView only when it differs from the current text, and then the geo drawable is chosen.

What is missing is a middle ground. The only knob is a boolean fixed at construction, so the age of a post plays no part in the choice between formats. Search results in particular can span months. A relative span such as "5 months ago" gives the reader less than an actual date would, yet switching everything to absolute loses the "just now" and "12 minutes ago" that make recent rows easy to read.

I want an age threshold. Rows older than the threshold show the absolute date and time. Younger rows keep the existing relative behaviour. If mShowAbsoluteTime is true, everything stays absolute as before, and the threshold simply doesn't matter. A threshold of zero or less means "never switch", which is exactly today's relative mode.

The display settings are all final and set in the single constructor, so the threshold belongs there too, as a final long in milliseconds. I won't change the existing five-argument signature, because existing callers must keep getting the same behaviour. So the existing constructor becomes a one-line delegation to a new six-argument constructor, passing 0L for the threshold. The body moves into the new constructor unchanged, with one extra assignment. Because 0L disables the switch, every current caller gets exactly the same text it gets now.

I considered turning the boolean into a three-way mode. But the boolean already means "absolute for everything", and a mode enum would still need the threshold value next to it. A single millisecond age, with non-positive meaning off, carries both the on/off and the value. It is also the simplest thing for a preference screen to feed in, for example a day as 86,400,000.

The formatting logic is already the largest piece of inline code in setViewValue, and it grows with one more branch. So I'll move it into a private method that takes the time and returns the CharSequence. The updated case then just assigns the result. The absolute format call appears three times in that logic: the all-absolute setting, the new threshold branch, and the catch fallback. A tiny helper for it keeps the flags in one place, so the three paths can't drift apart. The declaration of updated and the comparison before setText stay where they are, and so does everything about the geo drawable.

The order of checks matters. First mShowAbsoluteTime, which short-circuits as it does today. Then the threshold test: mAbsoluteTimeAfter > 0 and crtTime - time > mAbsoluteTimeAfter. Only after that comes the existing one-minute "just now" test, then the relative span inside the try/catch, with the catch still returning the absolute form. I keep the existing comments about the one-minute window and the fallback with the code they describe. They move into the helper rather than being dropped.

Now an example with a one-day threshold of 86,400,000 ms, for a post exactly two days old. The age crtTime - time is 172,800,000. Under the present lines, with mShowAbsoluteTime false, the row shows a relative span along the lines of "2 days ago". Under the new lines, 172,800,000 > 86,400,000, so the row shows the absolute date and time, in the same format the all-absolute setting produces.

Same threshold, a post five minutes old. The age is 300,000, well below the threshold, so the one-minute test runs: time is not greater than crtTime - 60000, and the relative span is returned just as today. A post 30 seconds old still gets justNow.

Future timestamps deserve a look, since the existing comment calls out bad times. If time is ahead of the clock, crtTime - time is negative and can never exceed a positive threshold. Such a row falls through to the "just now" test, where time > crtTimeMinus1 holds, which is today's result. An absurdly old value such as Long.MIN_VALUE would overflow the subtraction to a negative age. That row would skip the threshold branch and land in the relative path inside the try/catch, where it is handled exactly as it is now.

A threshold below one minute is the caller's choice and behaves literally. With 30,000 ms, a post 45 seconds old has an age of 45,000 > 30,000 and shows absolute time rather than justNow, because the threshold test runs first. I think that is the right reading of "older than this age shows absolute". A threshold of exactly the age, say an age of 86,400,000 against a threshold of 86,400,000, stays relative because the comparison is strict.

Nothing else in the row changes. The name, message, avatar and attach_previews cases don't look at time. Since setText is still skipped when the text is unchanged, a row whose age crosses the threshold between binds simply gets new text on its next bind, like any relative span does today. The file's header comment describes the timestamp only as "timestamp with a geo marker". I'll add a sentence there saying when timestamps are relative and when absolute, so the overview stays accurate.

A test should pin down four things. With the five-argument constructor, a two-day-old row still produces the relative span, and a future row still produces justNow. With a one-day threshold, a two-day-old row produces the same string as formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, and a five-minute-old row the same relative span as before. With mShowAbsoluteTime true and any threshold, a five-minute-old row is absolute. A threshold of zero or a negative value behaves exactly like the old relative mode. Fixing "now" is awkward because the helper reads System.currentTimeMillis() directly, so the test should pick ages far from the boundaries.

@@ -5,7 +5,9 @@
  * returned preview list as the tag of the row's attach_previews view. The attach_previews case
  * then reads that tag, so which previews it shows depends on the message having been bound first.
  * Column indexes for latitude, longitude and media are looked up lazily and cached in fields, and
- * one Matcher is reused for every message.
+ * one Matcher is reused for every message. Timestamps are relative ('just now' or a span) unless
+ * absolute time is requested for every row or, when an age threshold is given, for rows older than
+ * that threshold.
  */
 package com.veldalin.ui.twitter;
 
@@ -52,6 +54,12 @@
     private final CharSequence justNow;
 
     private final boolean mShowAbsoluteTime;
+
+    /**
+     * Age in milliseconds past which a row shows absolute date and time even when relative time is
+     * selected; zero or less keeps relative time for every row.
+     */
+    private final long mAbsoluteTimeAfter;
 
 	/**
 	 * Cursor column indexes, -1 until first looked up; a lookup that finds no column leaves -1, so
@@ -69,12 +77,23 @@
     private static final int MAX_PREVIEWS = 2;
 
     public BinderSearch(Context c, int fontSize, boolean previewPics, boolean showAvatars, boolean showAbsoluteTime) {
+        this(c, fontSize, previewPics, showAvatars, showAbsoluteTime, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows older than absoluteTimeAfter milliseconds
+     * show absolute date and time while younger rows keep relative time. Zero or less disables the
+     * switch; showAbsoluteTime still forces absolute time for every row.
+     */
+    public BinderSearch(Context c, int fontSize, boolean previewPics, boolean showAvatars, boolean showAbsoluteTime,
+            long absoluteTimeAfter) {
         super();
         mContext = c;
         mFontSize = fontSize;
         mPreviewPics = previewPics;
         mShowAvatars = showAvatars;
         mShowAbsoluteTime = showAbsoluteTime;
+        mAbsoluteTimeAfter = absoluteTimeAfter;
 
         justNow = c.getText(R.string.just_now);
         mDensity = c.getResources().getDisplayMetrics().density;
@@ -145,26 +164,7 @@
             	long time = cursor.getLong(columnIndex);
                 CharSequence updated;
                 
-                if (mShowAbsoluteTime) {
-                	updated = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                } else {
-            		final long crtTime = System.currentTimeMillis();
-            		final long crtTimeMinus1 = crtTime - 60000L;
-                    try { // avoids some force close, because of bad time
-                        // Anything newer than one minute ago, future times included, shows as
-                        // 'just now': with now at 1,000,000 ms, a time of 950,000 exceeds 940,000.
-                        // Older times get a relative span rounded to minutes.
-                        if (time > crtTimeMinus1) {
-                            updated = justNow;
-                        } else {
-                            updated = DateUtils.getRelativeTimeSpanString(time, crtTime, DateUtils.MINUTE_IN_MILLIS);
-                        }
-                    } catch (Exception e) {
-                        // If relative formatting throws, the absolute date and time are shown
-                        // instead.
-                        updated = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                    }
-                }
+                updated = formatUpdated(time);
 
                 TextView updatedTV = (TextView)view;
                 // Skips setText when the text is unchanged.
@@ -287,6 +287,42 @@
         return true;
     }
 
+    /**
+     * Text for the updated view: absolute when requested for every row or when the row is older
+     * than mAbsoluteTimeAfter, otherwise 'just now' or a relative span rounded to minutes.
+     */
+    private CharSequence formatUpdated(long time) {
+        if (mShowAbsoluteTime) {
+            return formatAbsoluteTime(time);
+        }
+
+        final long crtTime = System.currentTimeMillis();
+        // Past the configured age the absolute date and time are shown; future times give a
+        // negative age and never take this branch.
+        if (mAbsoluteTimeAfter > 0 && crtTime - time > mAbsoluteTimeAfter) {
+            return formatAbsoluteTime(time);
+        }
+
+        final long crtTimeMinus1 = crtTime - 60000L;
+        try { // avoids some force close, because of bad time
+            // Anything newer than one minute ago, future times included, shows as
+            // 'just now': with now at 1,000,000 ms, a time of 950,000 exceeds 940,000.
+            // Older times get a relative span rounded to minutes.
+            if (time > crtTimeMinus1) {
+                return justNow;
+            }
+            return DateUtils.getRelativeTimeSpanString(time, crtTime, DateUtils.MINUTE_IN_MILLIS);
+        } catch (Exception e) {
+            // If relative formatting throws, the absolute date and time are shown
+            // instead.
+            return formatAbsoluteTime(time);
+        }
+    }
+
+    private CharSequence formatAbsoluteTime(long time) {
+        return DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
     public int getItemViewType(Cursor cursor, int position) {
         // Every row uses the same single view type.
